When an ini file opens but its contents cannot be read or parsed, the error does not say which file is at fault. A single backslash in a Windows path value can even surface as an unchecked exception that load does not declare. Such failures should arrive as an IOException naming the full path, with the original error kept, so a bad settings file can be found and corrected.

The load method declares FileNotFoundException and IOException, which suggests that a caller handling those two has covered a bad ini file. That is not so. Properties.load throws IllegalArgumentException when the input holds a malformed unicode escape, and nothing around prop.load(in) catches it. In an ini file on Windows this is an easy mistake to make, because a single backslash followed by the letter u in a path value reads as the start of such an escape. The exception then goes straight past any handler written for the declared types, and its text speaks only of the encoding, not of the file.

A genuine read failure has a milder form of the same weakness. It is already an IOException, but its message comes from the stream and need not mention the path. The path is only built inline as the FileInputStream argument, so nothing later in the method can report it. A missing file is different: the FileInputStream constructor normally puts the path it was given into its FileNotFoundException, so I leave that exception alone and keep the opening of the file outside the try.

I translate both failures inside load, since that is where the full path is known. Catching them in each caller would repeat the work and still leave the prefix and suffix to be guessed. I use IOException rather than a new exception type because the signature already promises it, so existing handlers pick it up without changes. The original exception goes in as the cause. For the escape case the message also says that a backslash must be doubled, because that is the likely remedy and the library's own text does not hint at it. Repairing backslashes silently would alter how valid files are read, so I do not attempt that.

Take the path "C:/x/" and the name "app", with a file containing the line dir=C:\update. Today load ends in an IllegalArgumentException about a malformed encoding, with no file name. With the new handling it ends in an IOException whose message contains C:/x/app.ini and the advice on backslashes, and whose cause is that IllegalArgumentException. If the line is dir=C:/update instead, parsing succeeds as before and neither catch runs.

The visible difference for callers is the changed type in the escape case and the new message text for read errors. Code that catches IllegalArgumentException around load would need to be checked, though that is probably rare given the declared types. The stream is still closed in the finally block on both paths, and the comment saying a failed name ends up with no entry stays true. A test should pin down the malformed escape: the exception type, the path in the message and the cause. It should also confirm that a missing file still gives FileNotFoundException. The Javadoc needs to state these outcomes too, as it describes only the parameter now.

@@ -73,6 +73,10 @@
      * Load ini file.
      *
      * @param iniFileName Name of ini file (excluding extension .ini)
+     * @throws FileNotFoundException If the ini file does not exist or cannot be opened.
+     * @throws IOException If the ini file is opened but cannot be read, or if it contains a
+     *         malformed unicode escape. The message gives the full path of the ini file, and the
+     *         cause is the exception raised while reading it.
      */
     public synchronized void load(String iniFileName) throws FileNotFoundException, IOException {
         // Created lazily here as well as in get(), so load() can be called directly.
@@ -86,9 +90,20 @@
         // name ends up with no entry and the next get() tries again.
         Properties prop = new Properties();
         // For example, a path "C:/x/" and a name "app" give "C:/x/app.ini".
-        FileInputStream in = new FileInputStream(sPropPath+iniFileName+PROP_FILE_SUFFIX);
+        String filePath = sPropPath+iniFileName+PROP_FILE_SUFFIX;
+        // Opened outside the try, so a missing file is still reported as FileNotFoundException.
+        FileInputStream in = new FileInputStream(filePath);
         try {
             prop.load(in);
+        } catch (IllegalArgumentException e) {
+            // Properties.load() throws this unchecked exception for a malformed unicode escape.
+            // A single backslash before the letter "u", as in a Windows path, is enough to cause
+            // it, so report it as a problem of this file.
+            throw new IOException("Malformed unicode escape in ini file " + filePath
+                    + " (a backslash in a value must be written twice)", e);
+        } catch (IOException e) {
+            // The message of a read error does not have to name the file, so add the path.
+            throw new IOException("Failed to read ini file " + filePath + ": " + e, e);
         } finally {
             // Closed in finally so the file handle is released even when parsing throws.
             in.close();
